Callers can ask whether they run in the sandboxed process, but not which colon-named process they are in, so each must parse the full name itself. Offer that short name directly, distinguishing a name without a colon from an unknown name. Existing answers stay unchanged.

The process name already gets resolved here, but the checks built on it only give yes or no. isSandboxedProcess fetches the name and reports whether it contains SANDBOXED_PROCESS_NAME. For com.example.app:push that is false, and it is equally false for com.example.app:remote, so a component that wants to behave differently in those two processes has to take the full name and cut it up itself. NetAppInfoProvider, for one, asks isMainProcess and keeps only a boolean.

I add getProcessSuffix(Context), which returns whatever follows the first colon. Another predicate in the style of isSandboxedProcess would answer for one fixed name only, and its contains test would also match that text inside the package part. Returning the string lets the caller compare exactly. I cut at the first colon rather than the last, so that a name with several colons keeps its whole tail: com.example.app:sandboxed_process0:1 gives sandboxed_process0:1.

The return value has to separate two situations. com.example.app has no colon, so it gives an empty string; a null or empty name means the lookup found nothing, so it gives null. An empty string is not proof of being in the main process, since a process can be declared under a full name of its own without a colon; the method comment says so and points to isMainProcess for that question. A name ending in a colon would also give an empty string, which I accept as harmless.

The methods here start with a PatchProxy.proxy call carrying a fixed identifier string. I have no legitimate identifier for a new method, and inventing one seems worse than going without, so the new method skips that step and relies on getProcessName for the lookup. That makes the class comment's claim about every method false, so it needs to name the exception. A test should pin push for com.example.app:push, an empty string for com.example.app, null for a missing name, and the full tail for the two-colon name, with isSandboxedProcess still answering as before.

@@ -3,8 +3,9 @@
  * getProcessName tries four sources in order: the name from SdkContext, the name cached from an
  * earlier lookup, the ActivityManager entry whose pid matches this process, and the first
  * NUL-terminated field of /proc/<pid>/cmdline. It stores the results of the last two in
- * cachedProcessName. isMainProcess and isSandboxedProcess both test that name. Every method first
- * calls PatchProxy.proxy and returns a non-null result's payload instead of running its body.
+ * cachedProcessName. isMainProcess and isSandboxedProcess both test that name, and getProcessSuffix
+ * returns the part of it after the first colon. Every method except getProcessSuffix first calls
+ * PatchProxy.proxy and returns a non-null result's payload instead of running its body.
  */
 package gsdk.impl.main;
 
@@ -69,6 +70,21 @@
         }
         String processName = getProcessName(context);
         return processName != null && processName.contains(SANDBOXED_PROCESS_NAME);
+    }
+
+    /**
+     * Returns the part of the process name after the first colon, such as push for
+     * com.example.app:push. The result is empty when the name has no colon and null when the name
+     * is unknown. An empty result does not prove this is the main process, because a process can
+     * be declared under a full name of its own; use isMainProcess for that.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        int separator = processName.indexOf(':');
+        return separator < 0 ? "" : processName.substring(separator + 1);
     }
 
     public static boolean isOnMainThread() {
